Arena detail parsing mixes reading the reply with updating shared game state. The global `GameState.serverIndex` is written partway through, after "ol" is fetched but before its elements are read. A ranking element missing a required key therefore makes the parse fail after the rank has already been published. The comment claims the opposite. The wanted behaviour: the complete arena record, entries included, is built first, and the rank is published only once the whole reply has parsed. Any reply that fails to parse then leaves `serverIndex` as it was. The record-building code should also read more simply.

Today `parse` does all its work in one method body. It checks the status, creates an `ArenaInfo`, reads about a dozen top-level keys into it and fetches the "ol" array. Then it assigns `GameState.serverIndex = arena.rank`, hands the array to `parseDetailList` and stores the record in `response.data`. The comment above the field reads says that because `serverIndex` is assigned only after "these reads", a failed parse leaves it unchanged.

That promise covers only the top-level keys. `parseDetailList` runs after the assignment, and it calls `getInt`/`getString` on "id", "g", "n", "r", "l" and "s" for every element. Any of those can throw `JSONException`. When one does, `serverIndex` already holds the new rank, yet the caller gets an exception and no `ArenaInfo`. So the global reflects a reply the rest of the program never saw. The ordering is the weakness, and the single long method hides it: the shared-state write sits between two reads instead of after them.

Take a reply with status 0, "r":7 and all other top-level keys present, where the one "ol" element lacks "s". Suppose `serverIndex` was 3 beforehand. Under the present lines, `getJSONArray("ol")` succeeds and `serverIndex` becomes 7. Then `parseDetailList` throws on `getInt("s")`, and `parse` propagates the exception. The net result is an exception with `serverIndex` at 7. Under the new lines, `parseArena` throws from inside `parseDetailList` before control returns to `parse`, so the assignment never runs. The result is the same exception with `serverIndex` still 3.

Now take a well-formed reply with "r":12 and "ol":[]. Both versions read the same keys in the same order, produce an `ArenaInfo` with rank 12 and an empty entries list, set `serverIndex` to 12 and return the response. The normal path is unchanged.

My approach is to split the building of the record from its publication. A new private method `parseArena(JSONObject)` creates the `ArenaInfo`, reads every top-level field, fetches "ol" and fills `arena.entries`, and returns the finished record. It touches no shared state. `parse` keeps the status check, calls `parseArena`, and only then assigns `serverIndex`, sets `response.data` and returns. The only global write now comes after every read, so "fully parsed" and "published" cannot drift apart.

The code itself suggests a smaller alternative: leave everything in `parse` and move the `serverIndex` line below `arena.entries = parseDetailList(array)`. That fixes the ordering, but the next change to this method can just as easily slip a read below the write again, because nothing in the structure separates the two. A method that returns a finished `ArenaInfo` and cannot write globals makes the rule hold by construction. It also lets the comment describe something the code enforces rather than an accident of line order.

`parseArena` is an instance method, not static, because the existing debug line passes `this` to `LogUtil.error`. That line currently calls `json.getInt("tf")` a second time, right after the same value went into `arena.loseCount`. I log `arena.loseCount` instead. The message text is the same "failed = " followed by the same integer, and the duplicate lookup disappears. The debug line itself stays; removing it is not this task.

Inside the list parsing I apply the same idea on a smaller scale. `parseDetailList` currently both iterates and reads every element field inline. I pull the per-element reading into `parseEntry(JSONObject)`, which returns one `RankEntry`, and leave `parseDetailList` as a plain loop that adds `parseEntry(array.getJSONObject(i))` in array order. The optional "vl" handling, `if (child.has("vl"))`, moves with it unchanged, and so does its comment about keeping the `RankEntry` default. I keep the raw `List`/`ArrayList` return type. I do not know the declared type of `ArenaInfo.entries` here, and the current raw assignment is known to compile.

Several things must not move. Keys are read in exactly the same order as before, "ol" is still fetched after "bf", and "dat" is still optional behind `json.has`. The exception type is still `JSONException`. A negative status still returns the bare response before `parseArena` is called. The request side, `requestDetail` with command 2302, is untouched. So is the constructor that the arena panel uses when it builds this request with a `RoleInfoHandler` and calls `requestDetail`.

Two comments become false or need narrowing, and I mend both. The file header says parsing writes the rank into `serverIndex`. It now has to say that this happens once the whole reply has been read, and that a reply that fails to parse throws before any shared state changes. The inline comment about required keys moves into `parseArena`. There it only states that every key except "dat" is required and that a missing one throws. A new comment at the call site in `parse` explains why the assignment comes after the call.

The only behaviour a caller can observe as different is the failure case from the first example: a malformed "ol" element no longer leaves `serverIndex` updated. Code elsewhere that reads `serverIndex` after a failed detail request now sees the value from the last successful reply. That is what the existing comment already promised, so I consider it the intended outcome rather than a side effect.

A test should pin down both sides. First, with `serverIndex` preset to 3, parsing a reply whose "ol" element lacks "s" must throw `JSONException` and leave `serverIndex` at 3; the same should hold for a missing top-level key such as "bf". Second, a well-formed reply with "r":12 must set `serverIndex` to 12. It must also produce entries in array order, with the `RankEntry` default value where "vl" is absent and the given value where it is present. Finally, a reply with negative status must return without touching `serverIndex`.

@@ -1,8 +1,9 @@
 /*
  * Requests the player's arena detail with command 2302 and fills an ArenaInfo from the reply,
- * including a list of RankEntry objects parsed from "ol". Parsing also writes the arena rank into
- * the global GameState.serverIndex, so other code reading that field sees the latest detail reply.
- * A negative status returns the response before any field is read or any shared state is changed.
+ * including a list of RankEntry objects parsed from "ol". Once the whole reply has been read,
+ * parsing also writes the arena rank into the global GameState.serverIndex, so other code reading
+ * that field sees the latest detail reply. A negative status returns the response before any field
+ * is read, and a reply that fails to parse throws before any shared state is changed.
  */
 package com.app.net.req.battle;
 
@@ -38,10 +39,22 @@
 		if (response.status < 0)
 			return response;
 
+		// parseArena reads the whole reply, "ol" elements included, before anything is published,
+		// so a reply that makes it throw JSONException leaves GameState.serverIndex unchanged.
+		ArenaInfo arena = parseArena(json);
+		GameState.serverIndex = arena.rank;
+
+		response.data = arena;
+		return response;
+	}
+
+	/**
+	 * Reads the arena fields and the "ol" entries from the reply into a new ArenaInfo, without
+	 * touching any shared state.
+	 */
+	private ArenaInfo parseArena(JSONObject json) throws JSONException {
 		ArenaInfo arena = new ArenaInfo();
-		// Every key read here except "dat" is required. A missing one makes parse throw
-		// JSONException, and because GameState.serverIndex is assigned only after these reads, a
-		// failed parse leaves it unchanged.
+		// Every key read here except "dat" is required; a missing one throws JSONException.
 		arena.name = json.getString("n");
 		arena.rank = json.getInt("r");
 		arena.level = json.getInt("l");
@@ -49,7 +62,7 @@
 		arena.winCount = json.getInt("tw");
 		arena.loseCount = json.getInt("tf");
 		
-		LogUtil.error(this, "failed = " + json.getInt("tf"));
+		LogUtil.error(this, "failed = " + arena.loseCount);
 		
 		arena.challengeCount = json.getInt("c");
 		arena.cleanupTime = json.getLong("cd");
@@ -67,35 +80,36 @@
 		// list.
 		JSONArray array = json.getJSONArray("ol");
 		
-		GameState.serverIndex = arena.rank;
-
 		arena.entries = parseDetailList(array);
-
-		response.data = arena;
-		return response;
+		return arena;
 	}
 
 	/**
-	 * Builds one RankEntry per element, in array order. "vl" is optional on each element, so an
-	 * element without it keeps the RankEntry default for value.
+	 * Builds one RankEntry per element, in array order.
 	 */
 	private static List parseDetailList(JSONArray array) throws JSONException {
 		ArrayList arlist = new ArrayList();
 		for (int i = 0; i < array.length(); ++i) {
-			JSONObject child = array.getJSONObject(i);
-
-			RankEntry entry = new RankEntry();
-			entry.id = child.getInt("id");
-			entry.group = child.getInt("g");
-			entry.name = child.getString("n");
-			entry.rank = child.getInt("r");
-			entry.level = child.getInt("l");
-			entry.roleType = child.getInt("s");
-			if (child.has("vl"))
-				entry.value = child.getInt("vl");
-			arlist.add(entry);
+			arlist.add(parseEntry(array.getJSONObject(i)));
 		}
 		return arlist;
+	}
+
+	/**
+	 * Reads one "ol" element. "vl" is optional, so an element without it keeps the RankEntry
+	 * default for value.
+	 */
+	private static RankEntry parseEntry(JSONObject child) throws JSONException {
+		RankEntry entry = new RankEntry();
+		entry.id = child.getInt("id");
+		entry.group = child.getInt("g");
+		entry.name = child.getString("n");
+		entry.rank = child.getInt("r");
+		entry.level = child.getInt("l");
+		entry.roleType = child.getInt("s");
+		if (child.has("vl"))
+			entry.value = child.getInt("vl");
+		return entry;
 	}
 
 	public final void requestDetail(int uid, String sid) {
